Tapping a product row twice in quick succession, or sending back twice, misbehaves on the location products screen. After the first product event has already opened the viewer, a second one still tries to navigate from this screen's action and throws. A second back event pops whatever screen sits below as well.

Each of these events should act only while this screen is still the current navigation destination. Events that arrive after it has navigated away should be ignored quietly. Users tap fast, and neither a crash nor losing an extra screen is acceptable.

Right now both navigation observers in onActivityCreated act on every emission. The back observer calls NavHostFragment.findNavController(this).popBackStack() without any condition. The product observer calls navigate with the directions built from actionNavigationStonecoLocationPrdocutsToNavigationStonecoProductViewer. Neither one checks where the NavController currently is.

That matters because nothing stops two events from arriving back to back. The rows stay on screen and clickable until the fragment transaction for the next screen has run. A quick double tap can therefore call onViewProduct twice and fire getViewProduct twice. The same goes for a double press on whatever triggers getBackClick.

NavController updates its back stack at once, even though the fragment swap follows later. So by the second event the current destination is already a different one.

Take the product case first. The first navigate makes the product viewer current. The second navigate asks the controller for the action from the viewer, which does not have it. NavController rejects that with an IllegalArgumentException, and the app crashes.

The back case fails more quietly. The first popBackStack removes this screen. The second one removes the screen below it too, so the user lands two levels up.

The fix I want is to act only while this fragment's own destination is the current one. To know which destination that is, I record its id when the view is created. onCreateView runs on a navigation to this fragment, and again when the user returns to it from the product viewer. Both times the NavController's current destination is this fragment's destination, so the id taken there is the right one. I keep it in a field, destinationId. A small helper compares it with navController.getCurrentDestination(), treating a null current destination as not current. Both observers then go through that helper.

One alternative is to guard only the product path, by asking the current destination whether it knows the action id of the directions. That would avoid the crash, but it says nothing about back, which has no action to look up. Another option is to test isResumed(). But the fragment stays resumed until the pending transaction executes, which is exactly the window where the duplicate events land. The destination id answers both cases with one rule, so I use it for both.

I move the bodies of the two observers into navigateBack and navigateToProduct. Each one looks up the NavController once, checks the helper, and returns early when this screen is no longer current. The lambdas in onActivityCreated shrink to single calls.

The existing comment about the event carrying no product still holds. The product still comes from viewModel.getProduct(), and the directions constructor still throws if that is null. So that comment moves along with the navigate call, unchanged. Nothing else about navigation changes: the same action, the same argument, and the same popBackStack call when the screen is current.

Here are two concrete cases. First, two product events arrive while this screen is current. Today the first opens the viewer and the second throws IllegalArgumentException from navigate. With the guard, the first opens the viewer as before. The second finds the viewer's id as current, which differs from destinationId, and returns without doing anything.

Second, two back events arrive. Today two destinations are popped. With the guard, the first pops this screen. The second sees the destination below as current, fails the comparison, and is dropped, so exactly one screen is popped.

There are a few edge cases. If getCurrentDestination() is null when the view is created, destinationId falls back to 0. That can probably only happen outside a configured nav host. Resource ids are never 0, so the helper then reports "not current" and the events are ignored rather than acted on blindly.

Because onCreateView now calls findNavController, a fragment hosted without a NavHostFragment fails when its view is created, not when the first event arrives. This fragment reads its arguments through the generated Args class and is bound by the fragment module, so it is probably always shown through navigation. That still has to be checked for any test harness that creates it bare.

The id check cannot tell apart two copies of the same destination stacked on top of each other. That does not arise here, because this screen only leads to the product viewer.

The file header and the class comment both describe back and product events as unconditional. I update both to say that the events are acted on only while this screen is current.

A test should drive a NavController, for example a test controller set to this destination. It should emit the product event twice and assert that the viewer is current and nothing threw. Then it should emit the back event twice from this screen and assert that only one entry was popped. It is also worth checking that one back event pops and one product event navigates exactly as before, so the normal single-tap path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Lists the products of one location and routes the view model's one-shot events to navigation.
  * onAttach reads the Location from the arguments. onCreateView binds it to the layout with a fresh
  * adapter, and onActivityCreated fetches the products by its name. Back pops the stack, and a
- * product event opens the viewer with the product the view model stored.
+ * product event opens the viewer with the product the view model stored. Either event is acted on
+ * only while this screen is still the current navigation destination.
  */
 package com.quavaren.stonecompm.ui.stoneco.locations;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,7 @@
 
 /**
  * The products at the Location given in the arguments. A row opens the product viewer; back pops
- * this screen.
+ * this screen. Repeated events that arrive after this screen has navigated away are ignored.
  */
 public class LocationProductsListStonecoFragment extends BaseFragment<LocationProductsListStonecoViewModel> {
 
@@ -43,6 +46,11 @@
      * Set only when arguments exist; fromBundle throws if the Location entry is missing or null.
      */
     private Location location;
+    /**
+     * The id of the navigation destination this screen is shown as, recorded when its view is
+     * created. Navigation events only act while this destination is the current one.
+     */
+    private int destinationId;
 
     public LocationProductsListStonecoFragment() {
         super(LocationProductsListStonecoViewModel.class);
@@ -66,6 +74,11 @@
         binding.setViewModel(viewModel);
         binding.setLocation(location);
 
+        // The view is created when this screen becomes current, including on return from the
+        // product viewer, so the current destination here is this screen's own.
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        destinationId = current != null ? current.getId() : 0;
+
         // A new adapter for each view, so its rows stay empty until the products LiveData emits.
         adapter = new ProductsRVAdapter();
         binding.productsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -83,15 +96,40 @@
         // adapter's whole list.
         viewModel.getProducts(location.getName()).observe(getViewLifecycleOwner(), products -> adapter.setItems(products));
 
-        viewModel.getBackClick().observe(getViewLifecycleOwner(), back ->
-                NavHostFragment.findNavController(this).popBackStack());
+        viewModel.getBackClick().observe(getViewLifecycleOwner(), back -> navigateBack());
 
+        viewModel.getViewProduct().observe(getViewLifecycleOwner(), view -> navigateToProduct());
+    }
+
+    /**
+     * Whether this screen is still the current destination. The back stack changes as soon as
+     * navigation is requested, so a second event that follows quickly finds another destination
+     * on top and is ignored.
+     */
+    private boolean isCurrentDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
+    private void navigateBack() {
+        NavController navController = NavHostFragment.findNavController(this);
+        // A repeated back event would otherwise pop the screen below this one as well.
+        if (isCurrentDestination(navController)) {
+            navController.popBackStack();
+        }
+    }
+
+    private void navigateToProduct() {
+        NavController navController = NavHostFragment.findNavController(this);
+        // Once the viewer is current the action is unknown there, and navigate would throw.
+        if (!isCurrentDestination(navController)) {
+            return;
+        }
         // The event carries no product; navigation reads the product that onViewProduct stored,
         // and the directions constructor throws if that is null.
-        viewModel.getViewProduct().observe(getViewLifecycleOwner(), view ->
-                NavHostFragment.findNavController(this).navigate(
-                        LocationProductsListStonecoFragmentDirections
-                                .actionNavigationStonecoLocationPrdocutsToNavigationStonecoProductViewer(viewModel.getProduct())));
+        navController.navigate(
+                LocationProductsListStonecoFragmentDirections
+                        .actionNavigationStonecoLocationPrdocutsToNavigationStonecoProductViewer(viewModel.getProduct()));
     }
 
     /**
